When the cloud does not answer a verify code request in time, the caller gets -2 at once, and the only remedy is to start the whole request again. During device adding, a single slow reply is enough to fail the step.

Let a caller of requestVerifyCode optionally pass, just before the callback, how many times a timed-out request may be sent again. The callback should still fire only once, with the final outcome, and stats should count only that outcome. Stop trying once the access token is gone. Other failures and existing calls must behave as they do today.

A verify code request today gets exactly one attempt. requestVerifyCode hands the id, the model and a fresh VerifyCodeCallback to CloudApi2.postVerifyCode, and when the failure method sees code 0 it turns it into -2 and immediately calls the caller's onResult. Nothing between those two steps asks whether another attempt is worthwhile. A timeout is the one failure here that says nothing about the request itself, so it is the one where sending the same thing again makes sense.

The adapter cannot resend at present even if it wanted to, because its only field is the ResultCallback14 it wraps. It knows neither the id nor the model. So the need is twofold: the caller has to state how many extra attempts it accepts, and the adapter has to carry enough to repeat the call. I give it the id, the model and a count of retries left, all final, next to the existing mCallback field.

The alternative is to leave this to callers, each watching for -2 and calling requestVerifyCode again. That works, but every caller then keeps its own counter and wraps its own callback, and every intermediate timeout counts as a finished request. The header says each outcome is logged and reported to stats under message code 5014, so a request that succeeds on the second try would show up as a timeout plus a success. Doing it inside VerifyCodeCallback lets me return before any of the outcome handling runs, so an intermediate timeout leaves only an informational log line.

I keep it opt-in rather than retrying for everyone. A timeout does not prove that the cloud never handled the first request, so a second attempt may produce a second code. That is probably harmless, but the caller should be the one to accept it, along with the longer wait. RouterDeviceAddManager calls the three-argument requestVerifyCode with an ssid, a model and a callback; that form stays and passes a retry count of 0, so it sends once and gets -2 on a timeout as it does now. The count sits before the callback in the new form, which keeps the callback last in both.

Take a caller that allows two retries and a cloud that yields code 0 and then a good reply. Under the present lines the first code 0 becomes -2 and goes straight to onResult. With the new behaviour, the first adapter holds 2, sees -2, sends the request again through a new adapter holding 1, and returns without touching the callback. The good reply then reaches that second adapter and is handled as any first reply would be. If all three attempts time out, the third adapter holds 0, declines to resend, and the caller gets a single -2.

Code 500 is the contrasting case. It stays 500 after the conversion, the resend check rejects anything other than -2, and onResult receives 500 on the first attempt whatever the count is. I test the converted errorCode rather than the raw code, so that a raw -2 is also treated as a timeout, which matches how the value is presented to the caller.

Login state can change while a request is pending. requestVerifyCode answers -3 for an empty token before anything is sent, and a resend would slip past that check if it went straight to the cloud. So the adapter reads the access token again before each further attempt. If it is empty, I report the timeout that actually happened, -2, instead of switching to -3: a request was sent and it timed out, and -3 would suggest that nothing ever left the device. A log line records why no further attempt was made.

A count of zero or below simply means one attempt, so a negative value needs no separate error. The further attempt goes out at once, without a delay. If postVerifyCode ever fails synchronously, the calls nest, but only as deep as the count the caller chose. I create a new adapter per attempt instead of decrementing a shared field, which avoids any question about which thread delivers the reply. The same model object is sent each time, and it still has to be checked that postVerifyCode does not alter it.

The public one-argument constructor of VerifyCodeCallback stays, since other code may build the adapter directly. It delegates with a count of 0, so its null id and model are never used for sending. The constructor that carries the request details is private, because only requestVerifyCode and the resend itself have reason to use it. The header comment also needs a sentence, as a timed-out attempt is no longer always an outcome.

Tests should pin down the number of posts and of onResult calls together. With a count of 2, three timeouts give three posts and one -2; a timeout followed by 500 gives two posts and one 500. With a count of 0 or -1, or through the three-argument form, one timeout gives one post and one -2. Clearing the token after the first post should give one post and one -2 even when retries remain, and stats should receive one report in each of these cases.

@@ -3,7 +3,9 @@
  * ResultCallback14. Each outcome is also logged and reported to stats under message code 5014.
  * requestVerifyCode checks the callback, token, id and model first, answering -3 or -1 directly.
  * Otherwise VerifyCodeCallback maps the cloud reply to 0 with the parsed entity, -1, or the
- * failure code. Two further static helpers derive a channel type from network and login state.
+ * failure code. A caller may allow a timed-out request to be sent again, and then only the last
+ * attempt counts as the outcome. Two further static helpers derive a channel type from network
+ * and login state.
  */
 package cafebabe;
 
@@ -25,9 +27,41 @@
      */
     public static class VerifyCodeCallback implements RequestCallback2 {
         public ResultCallback14 mCallback;
+        private final String mRequestId;
+        private final GetVerifyCodeModel mModel;
+        // How many more times the request may be sent again after a timeout.
+        private final int mRetriesLeft;
 
+        /**
+         * A callback made this way never sends the request again.
+         */
         public VerifyCodeCallback(@NonNull ResultCallback14 resultCallback14) {
+            this(null, null, 0, resultCallback14);
+        }
+
+        private VerifyCodeCallback(String str, GetVerifyCodeModel getVerifyCodeModel, int retriesLeft, @NonNull ResultCallback14 resultCallback14) {
+            this.mRequestId = str;
+            this.mModel = getVerifyCodeModel;
+            this.mRetriesLeft = retriesLeft;
             this.mCallback = resultCallback14;
+        }
+
+        /**
+         * Sends a timed-out request again while retries are left and there is still an access
+         * token. Returns true if it did, in which case mCallback must not be called yet.
+         */
+        private boolean resendAfterTimeout(int errorCode) {
+            if (errorCode != -2 || this.mRetriesLeft <= 0) {
+                return false;
+            }
+            if (TextUtils.isEmpty(DataBaseApi.getAccessToken())) {
+                LogUtil4.infoWithFile(true, VerifyCodeHelper.getLogTag(), "getVerifyCode timeout, not sent again, accessToken is empty!");
+                return false;
+            }
+            int retriesLeft = this.mRetriesLeft - 1;
+            LogUtil4.infoWithFile(true, VerifyCodeHelper.getLogTag(), "getVerifyCode timeout, send again, retriesLeft = ", retriesLeft);
+            CloudApi2.getInstance().postVerifyCode(this.mRequestId, this.mModel, new VerifyCodeCallback(this.mRequestId, this.mModel, retriesLeft, this.mCallback));
+            return true;
         }
 
         @Override // cafebabe.RequestCallback2
@@ -36,6 +70,10 @@
             int errorCode = code;
             if (code == 0) {
                 errorCode = -2;
+            }
+            // An attempt that is followed by another one is not an outcome, so it ends here.
+            if (resendAfterTimeout(errorCode)) {
+                return;
             }
             this.mCallback.onResult(errorCode, "Error", "getVerifyCode");
             // Example: code 0 becomes -2 and is logged as a timeout, while code 500 stays 500 and
@@ -129,6 +167,16 @@
      * access token gives -3. An empty id or null model gives -1.
      */
     public static void requestVerifyCode(String str, GetVerifyCodeModel getVerifyCodeModel, ResultCallback14 resultCallback14) {
+        requestVerifyCode(str, getVerifyCodeModel, 0, resultCallback14);
+    }
+
+    /**
+     * Runs the same checks, but a request that times out is sent again at once, up to
+     * timeoutRetries times. The callback gets only the result of the last attempt, so -2 means
+     * that every attempt timed out, or that the access token was gone after a timeout. A count of
+     * zero or less sends the request once.
+     */
+    public static void requestVerifyCode(String str, GetVerifyCodeModel getVerifyCodeModel, int timeoutRetries, ResultCallback14 resultCallback14) {
         String accessToken = DataBaseApi.getAccessToken();
         // The token, user id and home id appear in the log only through SecurityUtils2.maskValue.
         LogUtil4.infoWithFile(true, getLogTag(), "getVerifyCode enter, hwAccountState = ", DataBaseApi.getHmsLoginState(), ", At = ", SecurityUtils2.maskValue(accessToken), ", userId = ", SecurityUtils2.maskValue(DataBaseApi.getInternalStorage("last_id")), ", homeId = ", SecurityUtils2.maskValue(DataBaseApi.getCurrentHomeId()));
@@ -143,7 +191,7 @@
         } else {
             // The outcome reaches the caller through VerifyCodeCallback rather than as a return
             // value.
-            CloudApi2.getInstance().postVerifyCode(str, getVerifyCodeModel, new VerifyCodeCallback(resultCallback14));
+            CloudApi2.getInstance().postVerifyCode(str, getVerifyCodeModel, new VerifyCodeCallback(str, getVerifyCodeModel, timeoutRetries, resultCallback14));
         }
     }
 }
